An online user's birth date is kept in two forms, but the entity cannot say how old the user is. Anyone who needs an age, or needs to know whether the user is an adult, has to do the date arithmetic themselves, and leap years and birthdays later in the year make that easy to get wrong. Let the entity report the age in completed years, today or on a given day, and say whether the user is of age (18) or reaches some other minimum. An unknown birth date must never count as old enough. Nothing new should be stored.

The entity holds the birth date as a Date and again as a Long of minutes, and the class comment says setFechaDeNacimiento keeps the two in step. The only question the class answers about that date is tieneFechaDeNacimiento, which says whether there is one. The thing people usually want from a birth date, an age, is missing. Code that wants to know whether a user is an adult has to fetch the Date and do its own subtraction.

That subtraction is worth writing once because the obvious versions are wrong at the edges. Subtracting years alone makes everyone a year too old until their birthday. Dividing the minute count by 525,600 ignores leap days. Someone born on 15 May 2000 is 6,574 days old on 15 May 2018, while eighteen years of 365 days are only 6,570, so that shortcut declares them eighteen on 11 May 2018, four days early.

For that same user, the present class can say that a birth date exists and can hand it over, and nothing more. With the change, getEdadEnAnios gives 17 for 14 May 2018 and 18 for 15 May 2018, and esMayorDeEdad goes from false to true between those two days. On 15 May 2000 itself the age is 0, and on 14 May 2000 there is no age at all, so the result is null.

I work from the Date and not from fechaDeNacimiento_Long. The minute value looks tempting because it is already a number, but the comment on the setter says it is built with the zone's raw offset, which ignores daylight saving, and it is truncated to minutes. It seems meant for indexed searching, not for calendar questions. The Date is the source it is derived from, so reading it directly avoids turning minutes back into a day.

The count itself goes in a small private static method, calcularAniosCumplidos, which compares calendar fields. It takes the difference in years and subtracts one when the month and day of the birthday have not yet been reached. Comparing DAY_OF_YEAR would be shorter, but that number shifts by one after February in leap years: 1 March is day 61 in 2000 and day 60 in 2018, so a birthday on that date would be recognised a day late. Month first and day second has no such problem.

I use GregorianCalendar explicitly because Calendar.getInstance can return another calendar system under some default locales, and in one that counts years by era a year difference means something else. I stay with the java.util classes the file already leans on and avoid java.time. A Date filled by the persistence layer may well be a java.sql subclass, and java.sql.Date refuses toInstant, while setTime on a Calendar accepts any of them. Both calendars use the server's default time zone, which also supplies the offset for the minute value.

The leap-day birthday needs a decision. For someone born on 29 February 2000, 28 February 2018 has the same month and a smaller day, so the age is still 17, and on 1 March it becomes 18. Adding eighteen years to the birth date with Calendar.add would land on 28 February and give the opposite answer. I prefer the later day, because an age check should not let someone through before the birthday has clearly passed. Time of day plays no part, so an evening birth and a morning query on the birthday still count as a full year.

A missing birth date has to stay distinguishable from an age of zero, so the getter returns an Integer that can be null. It is also null when the reference date is null or falls on a day before the birth. That last case covers birth dates mistakenly typed in the future: a negative age would be a strange number to print or compare, and null says plainly that no age applies. I leave the setter alone, because refusing such dates would change what callers can store today.

The yes-or-no questions must not pass that null along. The comment on the information flag just below already states the rule the class follows, that a null counts as false and is never unboxed, and tieneEdadMinima does the same. An unknown age therefore fails every minimum, even a minimum of zero. esMayorDeEdad is that check with eighteen, held in one constant so the number does not spread, and a caller with another threshold uses tieneEdadMinima with its own value.

Persistence is the place where a convenient getter can do harm. The mapping is read from the getters, so a plain getEdadEnAnios would be taken for a property and would expect a column in usuarioonline. Marking it @Transient prevents that, and it is right in its own terms too, because a stored age is out of date by the next birthday. The methods starting with es and tiene are not bean getters, so they need no annotation. The private helper is static and does not touch the mapping.

DistribuidorDAO extends this class, so distributors get the same answers for free, and its copying passes the birth date through the setter, so a copy reports the same age as its source. I pick getEdadEnAnios over a bare getEdad partly because a subclass could already declare the shorter name with a different return type. It still has to be checked that none of the new names collides with something in the parent or a subclass. No existing method changes its signature or its result, so present callers are not affected.

Tests should use the variant that takes a date, so they do not depend on the day they run. The cases worth pinning are the day before and the day of a birthday, 28 February and 1 March for a leap-day birth, a 1 March birth checked in a common year, the day of birth giving 0 and the day before it giving null. A user without a birth date should give a null age and false from both checks. It is also worth starting the persistence unit once, to confirm that no age column is expected.

@@ -4,12 +4,15 @@
  * locality, a suggested locality, a start code and an identity document. The mapping is read from
  * the getters, so the annotations sit on them, and helper getters that are not columns are marked
  * @Transient. The birth date is stored twice, as a Date and as a Long of minutes, and
- * setFechaDeNacimiento keeps the two in step. duplicar and copiarA build deep copies of the
+ * setFechaDeNacimiento keeps the two in step. The age in whole years is worked out from the Date
+ * on each call and is not a column. duplicar and copiarA build deep copies of the
  * locality and document. clonar and clonarDAO build flat copies field by field.
  */
 package na.server.auto.dao.modelo.clases.seguridad;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.persistence.Column;
@@ -45,6 +48,9 @@
 @Index(columnList="id, iddeservidor",name="indice_10509")})@Inheritance(strategy=InheritanceType.JOINED)
 
 public class UsuarioOnlineDAO extends UsuarioDAO {
+
+  // Completed years from which esMayorDeEdad answers true.
+  private static final int MAYORIA_DE_EDAD = 18;
 
   private Date fechaDeNacimiento = null;
   // Minute count filled by setFechaDeNacimiento. Because fechaDeNacimiento is still null when this
@@ -104,6 +110,23 @@
   public boolean tieneFechaDeNacimiento () {
     return fechaDeNacimiento != null;
   }  
+  // True when the user has completed at least edadMinima years on the day of fecha. An unknown age
+  // counts as not reaching any minimum, so this never unboxes a null.
+  public boolean tieneEdadMinima (int edadMinima, Date fecha) {
+    Integer edad = getEdadEnAnios(fecha);
+    return edad != null && edad >= edadMinima;
+  }
+
+  // Whether the user is of age on the day of fecha. Without a birth date the answer is false.
+  public boolean esMayorDeEdad (Date fecha) {
+    return tieneEdadMinima(MAYORIA_DE_EDAD, fecha);
+  }
+
+  // Same question, asked for today.
+  public boolean esMayorDeEdad () {
+    return esMayorDeEdad(new Date());
+  }
+
   public boolean tieneRecibirInformacion () {
     return recibirInformacion != null;
   }  
@@ -388,6 +411,26 @@
         getNombreDeUsuario() + ")";
   }
 
+  // Age in whole years today, or null when it is unknown. It changes with the calendar, so it is
+  // worked out on every call and must stay @Transient.
+  @Transient
+  public Integer getEdadEnAnios() {
+    return getEdadEnAnios(new Date());
+  }
+
+  // Age in whole years on the day of fecha. For a birth on 15 May 2000, 14 May 2018 gives 17 and
+  // 15 May 2018 gives 18. The result is null when there is no birth date, when fecha is null, or
+  // when fecha falls on a day before the birth.
+  @Transient
+  public Integer getEdadEnAnios(Date fecha) {
+    if(!tieneFechaDeNacimiento() || fecha == null)
+      return null;
+    int anios = calcularAniosCumplidos(getFechaDeNacimiento(), fecha);
+    if(anios < 0)
+      return null;
+    return Integer.valueOf(anios);
+  }
+
   // Replaces a null field with "", so the entity will later hold an empty string, not null.
   // tieneComentarios still reports false for it.
   @Transient
@@ -483,6 +526,24 @@
   @Embedded
   public DocumentoDeIdentidadDAO getDocumento() {
     return documento;
+  }
+
+  // Counts completed years between two dates in the server's default time zone, ignoring the time
+  // of day. Month and day are compared separately because the day of the year shifts in leap years.
+  // A birth on 29 February completes its year on 1 March when the year has no such day. The result
+  // is negative when fecha falls on a day before nacimiento.
+  private static int calcularAniosCumplidos(Date nacimiento, Date fecha) {
+    Calendar desde = new GregorianCalendar();
+    desde.setTime(nacimiento);
+    Calendar hasta = new GregorianCalendar();
+    hasta.setTime(fecha);
+    int anios = hasta.get(Calendar.YEAR) - desde.get(Calendar.YEAR);
+    int meses = hasta.get(Calendar.MONTH) - desde.get(Calendar.MONTH);
+    int dias = hasta.get(Calendar.DAY_OF_MONTH) - desde.get(Calendar.DAY_OF_MONTH);
+    // The birthday of that year has not arrived yet.
+    if(meses < 0 || (meses == 0 && dias < 0))
+      anios--;
+    return anios;
   }
 
   // Derives the minute value from the date. Milliseconds plus the zone's raw offset, which ignores
